The celebration on the fans rank purchase popup is flat. All four decorative images spring in at once, and the plus value is already sitting at its final number, so the thing the user just gained goes unnoticed. Showing the same dialog again briefly displays the finished picture before it replays, and closing it early leaves the animation running.

Please make it a short sequence: side images first, then the small inner image, then the big one, while a positive value counts up from +1 and arrives with the last image. Every show should start clean, and closing by any route should stop it.

Today `show` calls `super.show()` and then builds eight `ObjectAnimator` objects, a `scaleX` and a `scaleY` for each of the four images. It hands them all to one `AnimatorSet` with a 600 ms duration, a 200 ms start delay and one spring interpolator. Everything moves in lockstep, and the plus value takes no part, because `bindData` has already written the final text.

The replay problem comes from the order of events. Nothing in `show` puts the images back to scale 0 before the dialog appears; only the animators do that, once the start delay has passed. On a second show of the same object the images are still visible and still at the scale where the last run left them. For about 200 ms the user sees the finished picture, then it collapses and springs out again. On a first show this probably stays hidden, since the images only become visible through the delayed runnable.

The leftover work has a simple cause: the set is a local variable in `show`, and the reveal is an anonymous `Runnable` made inside `onAnimationStart`. Once `show` returns, nothing holds a handle on either, so nothing can stop them. A popup closed in the first moments keeps animating views that are no longer on screen. I need the set in a field, `celebration`, and the runnable in another, `revealImages`, so that both can be cancelled.

For stopping, the obvious spot is the two click handlers, but the popup also closes on an outside touch, which goes through neither button. A dismiss listener on the dialog would cover that, yet a dialog holds only one such listener and the base class may well use it for its own purposes; I would have to check that before taking it over. A `View.OnAttachStateChangeListener` on `valueText` avoids the question. Whenever the dialog window goes away its views are detached, whatever caused it, and several such listeners can coexist on a view.

For the sequence, I keep a single `AnimatorSet` and give its children their own start delays. The side images start at 0, the small inner image at 150 ms and the big one at 300 ms, each taking the same 600 ms spring with the same 0.8 factor. I fold the two scale animators of each image into one `ObjectAnimator` with two property holders, so the playback code reads as one line per stage and not as eight near-identical constructions.

The count-up forces one structural change. A duration or an interpolator set on an `AnimatorSet` is pushed down to all of its children. If I simply added a counting animator to the present set, it would inherit the spring, and a spring that overshoots could take the number past the purchased value and back again. So duration and interpolator move onto the individual animators, and the set keeps only the start delay and the listener. The counter uses the platform's default easing, which stays between 0 and 1.

The counter runs for 900 ms, which is the 600 ms spring plus two gaps of 150 ms, so the number arrives exactly as the last image finishes. With the 200 ms start delay the whole celebration lasts 1100 ms after the show, against 800 ms now. That is a little longer, but the number is moving from the first stage on, so the extra time is not dead.

I drive the counter as a fraction from 0 to 1 and not as a range ending at the purchased number. `renderPlusValue` turns the fraction into text using whatever `plusValue` holds at that moment. If someone binds data after the popup is already up, the next frame follows the new value, and the run still ends on the right number. With a range fixed when `show` runs, a late bind would be overwritten by the old target.

Take a bound count of 5. Under the present lines the text reads "+5" from the moment of binding and never changes. Under the new lines `bindData` still writes "+5", then `show` sets "+1" before the dialog appears. Halfway through, 2.5 rounds to "+3", and the last frame gives "+5". A count of 1200 passes through "+600" at the halfway fraction and ends on "+1200". A count of 1 reads "+1" throughout, which is the only honest thing to show.

The lower bound of 1 is deliberate. Without it the first frames would say "+0", which looks like a failed purchase. Zero and negative counts still hide the text while keeping its space, and `renderPlusValue` returns early for them, so a running counter never touches a hidden field. The same early return covers a null value info on a fresh dialog: `plusValue` is then still 0, and the text from the layout is left alone, as it is now.

I store the bound number as a `long`, because it accepts either integer width from `getNum()`. The multiplication is done in `double`, so that large values are not rounded by `float` at the final fraction. `onAnimationEnd` renders the full value once more. The platform also calls it after a cancel, so an interrupted run leaves the true number behind and not a halfway one.

Order matters inside `show`. I stop any earlier run first, because cancelling triggers the end callback, which writes the final number; then I set the images to scale 0 and the text to its starting value, and only then call `super.show()`. In `stopCelebration` I cancel the set before removing the posted reveal, in case a cancel delivers a late start callback that posts it again. I hide the images by scale alone and do not set them back to invisible, since I do not want to guess whether the layout starts them as invisible or gone.

The top three card builds the dialog, binds it and shows it, and that keeps working with no change on its side. The 200 ms reveal after the start callback stays as it is, and `animatorListener` keeps its name and visibility. The description at the top of the file says the images scale together, so that wording has to follow the new behaviour.

A test should pin down the text at fractions 0, 0.5 and 1 for a count of 5, and that zero, negative and unbound values leave the text alone. It should also show one dialog twice and check that all four images are at scale 0 right after the second call. Finally it should detach the view in mid-run and check that no further scale changes arrive and that the text rests on the full value.

@@ -1,15 +1,18 @@
 /*
  * Celebration popup shown after a fans rank purchase: it shows the user's avatar and an optional
  * plus value, and it dismisses on the close button, the acknowledge button or an outside touch. On
- * each show, four decorative images scale from 0 to 1 together with a spring interpolator, and the
- * animator listener makes them visible shortly after the animation starts. bindData fills the
- * avatar and value, and show runs the animation whether or not data was bound.
+ * each show, four decorative images spring from 0 to 1 in stages while the plus value counts up,
+ * and the animator listener makes the images visible shortly after the animation starts. The
+ * sequence stops when the dialog leaves the window. bindData fills the avatar and value, and show
+ * runs the animation whether or not data was bound.
  */
 package com.qq.reader.module.sns.fansclub.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,14 @@
  */
 public class FansRankPurSuceedDialog extends BaseDialog implements
         Handler.Callback {
+    // Timing of the celebration sequence, in milliseconds.
+    private static final long START_DELAY = 200;
+    private static final long REVEAL_DELAY = 200;
+    private static final long POP_DURATION = 600;
+    private static final long STAGE_GAP = 150;
+    // The count-up ends together with the last image, which starts two gaps late.
+    private static final long COUNT_DURATION = POP_DURATION + 2 * STAGE_GAP;
+
     private Activity activity;
     private TextView headText;
     private ImageView imgLeft;
@@ -52,27 +63,32 @@
      * Used only to post the delayed visibility change; handleMessage ignores messages.
      */
     private WeakReferenceHandler handler;
+    // The bound plus value; with 0 or less there is nothing to count up to.
+    private long plusValue;
+    // The sequence started by the latest show, or null once it has been stopped.
+    private AnimatorSet celebration;
+
+    private final Runnable revealImages = new Runnable() {
+        @Override
+        public void run() {
+            for (ImageView image : celebrationImages()) {
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
             // The four images are made visible 200 ms after the set's start callback, while their
             // scale is being driven up from 0.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgRight.setVisibility(View.VISIBLE);
-                    innerImgSmall.setVisibility(View.VISIBLE);
-                    innerImgBig.setVisibility(View.VISIBLE);
-                }
-            }, 200);
-
+            handler.postDelayed(revealImages, REVEAL_DELAY);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            // Also called after a cancel, so the text never rests on a halfway number.
+            renderPlusValue(1f);
         }
 
         @Override
@@ -125,6 +141,19 @@
      *初始化点击事件
      */
     private void initListeners() {
+        // Every way of closing the dialog detaches its views, an outside touch included, so the
+        // sequence is stopped here and not in the buttons.
+        valueText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCelebration();
+            }
+        });
         // Both buttons dismiss the dialog and report the click to EventTrackAgent.
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -155,9 +184,10 @@
         // A null value info leaves the value text untouched; a positive count shows as, for
         // example, +5, and zero or less hides the text while keeping its space.
         if (fansValueInfo != null) {
-            if (fansValueInfo.getNum() > 0) {
+            plusValue = fansValueInfo.getNum();
+            if (plusValue > 0) {
                 valueText.setVisibility(View.VISIBLE);
-                valueText.setText("+" + fansValueInfo.getNum());
+                renderPlusValue(1f);
             } else {
                 valueText.setVisibility(View.INVISIBLE);
             }
@@ -172,37 +202,71 @@
      */
     @Override
     public void show() {
-        // The dialog is shown first, and the animation is then built anew on every call, so
-        // repeated shows replay it.
+        // The start state is set before the dialog appears, so a repeated show never displays the
+        // end of the previous run. The sequence is then built anew on every call.
+        stopCelebration();
+        for (ImageView image : celebrationImages()) {
+            image.setScaleX(0f);
+            image.setScaleY(0f);
+        }
+        renderPlusValue(0f);
         super.show();
 
-        ObjectAnimator imgLeftAnimator1 = ObjectAnimator.ofFloat(imgLeft,
-                "scaleX", 0f, 1f);
-        ObjectAnimator imgLeftAnimator2 = ObjectAnimator.ofFloat(imgLeft,
-                "scaleY", 0f, 1f);
-        ObjectAnimator imgRightAnimator1 = ObjectAnimator.ofFloat(imgRight,
-                "scaleX", 0f, 1f);
-        ObjectAnimator imgRightAnimator2 = ObjectAnimator.ofFloat(imgRight,
-                "scaleY", 0f, 1f);
-        ObjectAnimator innerimgsAnimator1 = ObjectAnimator.ofFloat(
-                innerImgSmall, "scaleX", 0f, 1f);
-        ObjectAnimator innerimgsAnimator2 = ObjectAnimator.ofFloat(
-                innerImgSmall, "scaleY", 0f, 1f);
-        ObjectAnimator innerimgbAnimator1 = ObjectAnimator.ofFloat(innerImgBig,
-                "scaleX", 0f, 1f);
-        ObjectAnimator innerimgbAnimator2 = ObjectAnimator.ofFloat(innerImgBig,
-                "scaleY", 0f, 1f);
-        // All eight animators share the 600 ms duration, the 200 ms start delay and the spring
-        // interpolator with factor 0.8 set on the set.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(600);
-        animatorSet.setInterpolator(new SpringScaleInterpolator(0.8f));
-        animatorSet.setStartDelay(200);
-        animatorSet.addListener(animatorListener);
-        animatorSet.playTogether(imgLeftAnimator1, imgLeftAnimator2,
-                imgRightAnimator1, imgRightAnimator2, innerimgsAnimator1,
-                innerimgsAnimator2, innerimgbAnimator1, innerimgbAnimator2);
-        animatorSet.start();
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_DURATION);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderPlusValue((Float) animation.getAnimatedValue());
+            }
+        });
+        // Durations and interpolators belong to the single animators: set on the set, they would
+        // be forced on the count-up too and make the number spring.
+        celebration = new AnimatorSet();
+        celebration.setStartDelay(START_DELAY);
+        celebration.addListener(animatorListener);
+        celebration.playTogether(createPop(imgLeft, 0),
+                createPop(imgRight, 0),
+                createPop(innerImgSmall, STAGE_GAP),
+                createPop(innerImgBig, 2 * STAGE_GAP), countUp);
+        celebration.start();
+    }
+
+    private ImageView[] celebrationImages() {
+        return new ImageView[]{imgLeft, imgRight, innerImgSmall, innerImgBig};
+    }
+
+    /**
+     * Springs one image from 0 to full size, startDelay ms after the sequence begins.
+     */
+    private Animator createPop(ImageView image, long startDelay) {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+        pop.setDuration(POP_DURATION);
+        pop.setStartDelay(startDelay);
+        pop.setInterpolator(new SpringScaleInterpolator(0.8f));
+        return pop;
+    }
+
+    /**
+     * Writes the given fraction of the plus value, at least +1; without a positive value the text
+     * is left alone.
+     */
+    private void renderPlusValue(float fraction) {
+        if (plusValue <= 0) {
+            return;
+        }
+        valueText.setText("+" + Math.max(1, Math.round(plusValue * (double) fraction)));
+    }
+
+    private void stopCelebration() {
+        if (celebration != null) {
+            celebration.cancel();
+            celebration = null;
+        }
+        // Removed after the cancel, in case that still delivers a start callback.
+        handler.removeCallbacks(revealImages);
     }
 
     /**
